The empty counting loops all run a pass count written into their own body, such as 234 for an int counter or 155 for a float one. Anyone who wants a different length has to write another method. Let callers choose the number of passes for each counter type already covered: int, long, float, double and short. A count of zero or less should do nothing. A count that a float or short counter cannot reach exactly must be refused with an IllegalArgumentException, never left to spin forever or stop short. The existing fixed loops must keep their present counts.

The counting loops in this class differ in two ways: the type of the counter and the number of passes. The number is a literal inside each body, so spinIntA always makes 234 passes, spinDoubleA always 187 and spinLongA always 169. A caller can pick a method but cannot pick a length. The only way to get a new length today is to write one more method with one more literal.

Take a caller who wants 500 passes with an int counter. Calling spinIntA once gives 234, twice gives 468 and three times gives 702, so 500 is out of reach that way. With spinInt(500) the loop starts at 0, runs while the counter is below 500, and makes exactly 500 passes. That is all the int case needs, and it is the shape I want for the other counter types too.

I want one method per counter type, not a single method with a type selector. The type of the loop variable is what separates these loops, and a selector would need a branch over five loops plus a new kind of argument to validate. Separate methods also follow the naming already in use: spinInt, spinFloat, spinDouble, spinLong and spinIntWrap are the present names without their trailing letter, so they sit next to the fixed ones without clashing.

The fixed methods stay exactly as they are. I could make spinIntA call spinInt(234), but that puts an extra call around a loop whose whole content is the loop itself, and nobody gains from it. Their counts are also described in comments, such as the 155 passes in spinFloatA, and those comments stay true if the bodies are left alone.

The float counter is where a free count becomes dangerous. The comment in spinFloatA says that a float holds every whole number exactly up to 2 to the 24th, which is 16777216, and 155 is far below that. With a count from the caller that safety is gone. For 20000000, the counter would climb to 16777216, adding one would round back to the same value, and the loop would never end. For 16777217 the failure is quieter: the count itself rounds to 16777216 when it is compared with a float, so the loop would finish one pass short.

Both failures are covered by refusing any count above 2 to the 24th before the loop starts. The limit itself is fine: the counter goes from 16777215 to 16777216 exactly, the comparison fails there, and the caller gets the full 16777216 passes. I prefer an IllegalArgumentException to clamping, because a clamped call would return normally after doing less than was asked, and the caller would have no sign of it.

The short counter has the same kind of trap for a different reason. The comment in spinIntWrapA notes that the counter is widened to int for the comparison and never nears 32767. If a caller asked for 40000, the counter would reach 32767, wrap to -32768 and climb again, always below 40000. So spinIntWrap refuses anything above Short.MAX_VALUE. A count of 32767 is still good, since the counter arrives at that value and the loop stops before another increment. I could declare the parameter as short and let the type set the limit, but then callers would have to cast plain int literals, and a careless cast would turn 40000 into a negative number that silently runs nothing.

The remaining types need no guard. A long counter compared with a long count reaches any positive value without overflowing, because the loop stops as soon as the two are equal, and the same holds for int. For double I take an int count: a double represents every int exactly, so the counter can neither stall nor round. A long parameter there would bring back the rounding question for counts so large that no one would wait for them.

Zero and negative counts need a rule as well. The natural reading of these loops is that the condition fails at once and nothing runs, so spinInt(0) and spinInt(-5) both return immediately. I keep that for all five and state it in the comments, since it is harmless and always ends. The class comment also deserves a sentence saying that some loops take their count from the caller. Its claim that there are no fields should remain true, so I write the two limits in place and do not introduce constants for them.

Since the loops are empty and return nothing, a test cannot count passes from outside. What it can pin down is the boundary behaviour: spinFloat(16777216) and spinIntWrap(32767) return, while spinFloat(16777217) and spinIntWrap(32768) throw IllegalArgumentException. A timeout around those calls is sensible, because a lost guard would show up as a hang at larger counts. Zero and a negative number should return normally for every counter type.

@@ -1,7 +1,8 @@
 /*
  * Wraps checked exceptions in unchecked ones and also offers the clock-ordering check, fresh Date
- * values, empty on methods and empty counting loops. There are no fields, so each method stands
- * alone and call order does not matter.
+ * values, empty on methods and empty counting loops. Most loops have a fixed pass count; spinInt,
+ * spinFloat, spinDouble, spinLong and spinIntWrap take it from the caller. There are no fields, so
+ * each method stands alone and call order does not matter.
  */
 package app.timing7;
 
@@ -88,6 +89,13 @@
     for (int i = 0; i < 234; i++) {}
   }
 
+  /**
+   * Runs the given number of empty passes with an int counter. Zero or a negative count runs none.
+   */
+  public void spinInt(int passes) {
+    for (int i = 0; i < passes; i++) {}
+  }
+
   public void spinIntB() {
     for (int i = 0; i < 182; i++) {}
   }
@@ -98,6 +106,20 @@
     for (float i = 0; i < 155; i++) {}
   }
 
+  /**
+   * Runs the given number of empty passes with a float counter. Zero or a negative count runs
+   * none.
+   *
+   * @throws IllegalArgumentException if passes is above 2 to the 24th, past which a float no
+   *     longer holds every whole number and the loop could stop short or never end
+   */
+  public void spinFloat(int passes) {
+    if (passes > (1 << 24)) {
+      throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+    }
+    for (float i = 0; i < passes; i++) {}
+  }
+
   public void spinIntC() {
     for (int i = 0; i < 246; i++) {}
   }
@@ -116,6 +138,14 @@
     for (double i = 0; i < 187; i++) {}
   }
 
+  /**
+   * Runs the given number of empty passes with a double counter. Zero or a negative count runs
+   * none. A double holds every int exactly, so no count is too large.
+   */
+  public void spinDouble(int passes) {
+    for (double i = 0; i < passes; i++) {}
+  }
+
   public void onStop() {}
 
   public void spinIntF() {
@@ -148,6 +178,13 @@
 
   public void spinLongA() {
     for (long i = 0; i < 169; i++) {}
+  }
+
+  /**
+   * Runs the given number of empty passes with a long counter. Zero or a negative count runs none.
+   */
+  public void spinLong(long passes) {
+    for (long i = 0; i < passes; i++) {}
   }
 
   public void spinDoubleB() {
@@ -176,6 +213,20 @@
     for (short i = 0; i < 198; i++) {}
   }
 
+  /**
+   * Runs the given number of empty passes with a short counter. Zero or a negative count runs
+   * none.
+   *
+   * @throws IllegalArgumentException if passes is above Short.MAX_VALUE, since the counter would
+   *     wrap before reaching it and the loop would never end
+   */
+  public void spinIntWrap(int passes) {
+    if (passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+    }
+    for (short i = 0; i < passes; i++) {}
+  }
+
   public void spinIntK() {
     for (int i = 0; i < 225; i++) {}
   }
